The commemoration day screen asks for its details only once, when it is set up. The day count is only right for the day it was fetched, so a screen left open past midnight, or reopened from the background the next morning, still shows yesterday's number. The screen should bring itself up to date when the device's calendar day changes, both while it is visible and when the user returns to it. If a load fails, it should be tried again on the next return or clock change. Returning on the same day after a successful load should cause no extra request.

The screen shows a title, a day count, a date and a weekday, and the count is the value that goes stale. At present `initData()` ends with a single call to `ljViewModel.queryComdayDetail(this, coupleCommemorationDayId)`, and the result comes back through `getComdayDetailLiveData()`. Nothing in that flow ties the result to the day on which it was requested. The number is right when it arrives and becomes wrong at the next midnight.

People do leave such a screen open. They look at it in the evening, press home and come back the next day. If the process is still alive, Android restarts the existing activity instead of building a new one, so `initData()` probably does not run again; it looks like part of the creation sequence in the base class. The old count then stays until the user backs out and opens the day again.

I could add one to the displayed count locally. That is tempting because it needs no request, but I would have to know whether the number counts up from a past event or down to a future one, and a yearly day may roll over to the next occurrence. The count comes with the response, so asking again is the only way that stays consistent with whatever rule produces it.

I could also query on every start. That is shorter, but it sends a request each time the user glances at another app, and it would double the first load, because a start directly follows creation. Instead I remember the day of the last query in `queriedDay` and compare it with `today()`. A new request goes out only if they differ.

For `today()` I combine the year and the day of the year into one int. With an evening query on 31 December 2023, `queriedDay` is 2023365. If the user returns on 1 January 2024, `today()` gives 2024001, the values differ and `refreshIfDayChanged()` issues a new query. Under the present lines the same return does nothing and the December number stays. Multiplying the year by 1000 leaves room for a day of up to 366, so two different dates never share a value.

If the user instead leaves at nine in the evening and returns at ten on that same 31 December, both sides are 2023365 and no request is sent, just as now. The same comparison covers the first start after creation: `queryDetail()` has already recorded the day, so `onStart()` finds nothing to do. Should the base class happen to call `initData()` later than I assume, `ljViewModel` is still null at that point, and the check in `refreshIfDayChanged()` leaves the first load to `initData()`.

A check in `onStart()` alone misses the screen that is simply open at midnight. For that I register a receiver for the date, time and time zone broadcasts while the activity is started, and unregister it in `onStop()`. A manual clock change or a new time zone can move the calendar day too, so all three lead to the same comparison, and a clock correction within the same day costs no request. All three are sent by the system, and registering from code between start and stop means nothing runs for a hidden screen. Anything missed while stopped is caught by the check on the next start.

Failure needs separate thought. The day is recorded when the query is issued, so if the morning refresh fails, the day would count as done and yesterday's number would stay until the next midnight. In the branch that shows the toast I therefore set `queriedDay` back to `NO_DAY`. That is 0, which `today()` never returns, so the next start or clock broadcast tries again. This also applies to a failed first load, which a return to the screen now repeats. The message is still shown as before, and I do not retry at once, because that could loop with a toast each time while the network is down.

Two limits remain. The comparison uses the device's clock, while the count probably comes from the server; if the device runs ahead, a query right after its midnight may still return the old number, and the day is then marked as queried. I accept that, since a polling delay would be guesswork. Also, only the failure branch shown here resets the day; if the view model reports some errors through another status, those are not retried, and that still has to be checked.

Callers need no change. The interactive notification fragment and the other commemoration days screen both start this activity with an ordinary intent, and the id is still passed to the query as it is. I move the call into `queryDetail()` so that the first load and every refresh record the day in the same way.

A test should pin down how many queries are issued: one after creation and the first start, still one after a stop and start on the same day, two once the day has moved on, and another on the next start after a failed response. It should also send a time change broadcast within the same day and expect no request, and check that a stopped activity does not react to a date broadcast.

@@ -4,10 +4,16 @@
  * then asks the view model to query that id. When a COMPLETE status arrives with a successful
  * response, the title, day count, date and weekday are written into the bound TextViews and the
  * background image is loaded with Glide. Otherwise the status message is shown as a toast.
+ * The day count is only right for the day it was queried on, so the query is repeated when the
+ * device's calendar day has changed since then, or when the last query failed.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.jalnotro.helpservice.module_lovejourney.viewmodel.LoveJourneyFactory;
 import com.jalnotro.helpservice.module_lovejourney.viewmodel.LoveJourneyViewModel;
 import com.jalnotro.helpservice.util.ToastMaster;
+
+import java.util.Calendar;
 
 /**
  * 纪念日详情
@@ -50,6 +58,24 @@
      * and is passed to the query unchanged.
      */
     private String coupleCommemorationDayId;
+
+    /**
+     * Value of queriedDay that never equals a real day, so the next check queries again.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The day, as given by today(), on which the detail was last queried.
+     */
+    private int queriedDay = NO_DAY;
+    /**
+     * Registered between onStart() and onStop() to notice a day change while the page is open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -87,6 +113,8 @@
                         Glide.with(owner).load(data.getBgImg()).into(ivBackground);
 
                     } else {
+                        // Forget the day so that the next start or clock change tries again.
+                        queriedDay = NO_DAY;
                         ToastMaster.toast(status.getMsg());
                     }
                     break;
@@ -95,6 +123,43 @@
 
         // The query is issued after the observer is registered, and its result arrives through
         // getComdayDetailLiveData().
+        queryDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the page was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void queryDetail() {
+        queriedDay = today();
         ljViewModel.queryComdayDetail(this, coupleCommemorationDayId);
     }
+
+    private void refreshIfDayChanged() {
+        // Without a view model the first query is still to come from initData().
+        if (null != ljViewModel && queriedDay != today()) {
+            queryDetail();
+        }
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, e.g. 2024001 for 1 January 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
